Searching with an empty box throws away what the user already has. Tapping search wipes the previous results even though the only response is a toast and no query runs. Pulling to refresh with an emptied box leaves the rows alone but forgets the text they were found with, so a chat-history row tapped afterwards opens the second-level screen with empty search text. An empty search should show the same toast and change nothing else: the rows stay, and so does the text that belongs to them. Searches with text should behave as they do now.

There are two ways into a refresh here: the search action, handled by onSearchClick, and the pull gesture, which probably reaches onRefresh through the refresh helper. Only onRefresh looks at whether there is anything to search for, and by then damage has been done on both routes. onSearchClick starts the spinner, clears the list and notifies the adapter before anyone has checked the text. onRefresh assigns searchContent straight from the box and tests it for emptiness afterwards.

That second point is the subtler one. searchContent is not just a scratch value for the next query; by its own comment it also goes to the adapter and to the second-level screen. It therefore describes the rows on display. Overwriting it with an empty string while no query runs breaks the link between the field and the rows, and nothing restores it until the next search with text.

Take a user who searches chat history for "hello" and gets three rows. They empty the box and pull down. Today searchContent goes from "hello" to "", the toast appears, setRefreshComplete ends the spinner, and the three rows are still there. Tapping one that leads to the second-level screen hands over "" instead of "hello". With the new onRefresh, the empty input never reaches the field, so it still holds "hello" and the tap carries the right text. The chat menu opens this screen with the chat-history type, so this is an ordinary route to it.

If the same user empties the box and taps search instead, today the three rows vanish first and the toast comes second. Under the new lines onSearchClick finds nothing to search for, the toast shows, and it returns before the spinner, the clear or the notify. The rows and "hello" both survive. With "world" in the box, the check passes, the list is cleared at once as before, and onRefresh stores "world" and hands over to the base class.

I put the read and the toast in one small private method, readSearchInput, which returns null for an empty box. Both entry points need the same test and the same message, and two copies could drift apart. onRefresh keeps its own check because a pull does not pass through onSearchClick, and it must still call setRefreshComplete, since the gesture has already started the spinner. onSearchClick has no spinner to stop, because it returns before starting one, so a plain return is enough there.

The callback already receives etStr, and testing that would save a read. I prefer not to, because I would have to check that it always matches what CommonUtlis.getSearchContent returns, for instance in how surrounding spaces are treated. If the two disagreed, the list could be cleared and onRefresh could then refuse the search, which is the very fault I am removing. Reading through the same call on both sides avoids that. The box is read twice for a search with text, which should be harmless as both reads happen in the same tap. Another option is to have a pull with an empty box repeat the last search, but that changes what the gesture means, and the toast already tells the user what is missing.

On a fresh screen an empty search finds searchContent null, shows the toast and leaves it null, with no rows for it to disagree with. One small difference is that an empty tap on search no longer enters the refresh helper at all. That is what I want, since no refresh is taking place. The class comment and the field comment both need rewording: the first says every search clears the list, and the second should state that the text belongs to the last search that had any.

A test should pin down both routes with rows present: after an empty search the list size and searchContent are unchanged and the toast is shown, and on a pull the spinner also stops. A further case should confirm that a new non-empty text still clears the list immediately and replaces searchContent.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of local search result in a refreshable list: friends, groups, friends under a
  * label, or chat history, chosen by the "SearchType" intent extra. initData builds the adapter and
- * refresh helper and hooks up the search box. A search clears the list and starts a refresh.
- * onRefresh reads the typed text and either stops with a toast or hands over to the base class,
+ * refresh helper and hooks up the search box. A search with text clears the list and starts a
+ * refresh; an empty one only shows a toast and leaves the previous results, and the text they
+ * were found with, in place. onRefresh reads the typed text and either stops with a toast or
+ * hands over to the base class,
  * and request() queries ChatDataBase and delivers the rows through refreshLoadComplete. Tapping a
  * result opens a conversation or, for chat-history rows whose notes differ from "1", a
  * second-level search screen.
@@ -48,8 +50,9 @@
     private String searchType; //搜索类型
     private RxTimer rxTimer;
     /**
-     * Text of the current search. onRefresh sets it, and it is passed to the adapter and to the
-     * second-level screen.
+     * Text of the last search that was not empty, which is the one the rows in the list belong
+     * to. onRefresh sets it, and it is passed to the adapter and to the second-level screen. An
+     * empty search must not overwrite it, because the rows it describes are still shown.
      */
     private String searchContent;
 
@@ -67,11 +70,15 @@
         initAdapter();
         setRequestListener(this);
         // Clearing the list and notifying the adapter before refreshing removes the previous
-        // results at once. The text passed in is not used here, because onRefresh reads the search
-        // content again.
+        // results at once, so an empty search has to be turned away first. The text passed in is
+        // not used here: the check reads the search content the same way onRefresh does, so the
+        // two always agree.
         CommonUtlis.setSearchView(this, searchType, new CommonUtlis.OnSearchListener() {
             @Override
             public void onSearchClick(String etStr) {
+                if (readSearchInput() == null) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 list.clear();
                 refreshLoadAdapter.notifyDataSetChanged();
@@ -133,15 +140,27 @@
         }
     }
 
+    /**
+     * Reads the text in the search box. Shows a toast and returns null when there is none.
+     */
+    private String readSearchInput() {
+        String input = CommonUtlis.getSearchContent(this);
+        if (TextUtils.isEmpty(input)) {
+            MToast.showToast(getString(R.string.Search_toast_local));
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void onRefresh(){
-        // An empty search shows a toast and ends the refresh without querying, so this path never
-        // reaches request() with empty text.
-        searchContent = CommonUtlis.getSearchContent(this);
-        if (TextUtils.isEmpty(searchContent)) {
-            MToast.showToast(getString(R.string.Search_toast_local));
+        // An empty search ends the refresh without querying, so this path never reaches request()
+        // with empty text. searchContent is left alone then, since the old rows stay on screen.
+        String input = readSearchInput();
+        if (input == null) {
             mRefreshLoad.setRefreshComplete();
         }else {
+            searchContent = input;
             super.onRefresh();
         }
     }
